The scanner accepts every barcode format that the reader supports, and the caller cannot narrow that down. A screen that expects only QR codes can therefore pick up a product barcode that happens to be in view and return the wrong text. Callers should be able to name the formats they accept in the launching intent, under a string-array extra called "decodeFormats", holding format names such as "QR_CODE". When that extra is absent, the scanner should behave exactly as it does today. Launches that pass no extra must keep working unchanged.

Today the activity builds a single MultiFormatReader as a field. Each preview frame goes through multiFormatReader.decode on a BinaryBitmap that wraps the frame's luminance. No hints are ever given, so the reader tries every format it knows on every frame. The first code it finds, of any kind, closes the camera, beeps and comes back to the caller under codedContent. Nothing in the intent the activity receives affects what gets decoded.

That is a real gap for a scanner meant to be launched from other screens. The one launch I know of builds a plain Intent for this class with no extras, so it expects the current behaviour, and that must stay. A screen that wants, say, only QR codes has no way to ask for that. It has to accept whatever turns up first and filter afterwards. By then the activity has already finished, so a wrong code ends the scan instead of being skipped.

ZXing already has the mechanism for this. MultiFormatReader takes a hint map, and the DecodeHintType.POSSIBLE_FORMATS entry holds a collection of BarcodeFormat values that limits which sub-readers it builds. So the work is to turn the intent into that map and hand it to the reader once, in onCreate, before the surface callback can start delivering frames.

There is a catch in how the frame loop calls the reader. MultiFormatReader.decode(BinaryBitmap) resets the hints to null at the start of every call, which would throw away anything set in onCreate. The library offers decodeWithState for exactly this case: it reuses the readers that setHints already built. The other choice is decode(image, hints) on every frame. That would rebuild the reader list for each preview frame, which is wasteful when the hints never change during the activity's life. So onCreate calls setHints once and the frame loop calls decodeWithState. The existing finally block still calls reset after each frame. reset only clears per-frame reader state and keeps the configured readers, so the comment there stays true.

For the extra itself I use a string array of BarcodeFormat constant names. Callers can build that without importing ZXing types, and it passes cleanly through an Intent, unlike an EnumSet. The key becomes a public constant, DECODE_FORMATS_KEY, next to the existing private DECODED_CONTENT_KEY. Callers may use the literal "decodeFormats" or the constant. Names are trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf, so "qr_code" and " QR_CODE " both work. The fixed locale avoids the Turkish dotless-i problem with names such as ITF and DATA_MATRIX.

Unknown names need a decision. BarcodeFormat.valueOf throws IllegalArgumentException for them. I catch it, print the stack trace in the style surfaceCreated already uses, and skip that entry. Null entries in the array are skipped too. If nothing recognisable is left, or the array is empty, the helper returns null. setHints(null) gives the reader its default full set of readers, which is the same as today. I considered finishing the activity when the list is unusable. But surfaceCreated's failure path finishes without a result, and a caller could not tell a typo apart from a missing camera. Falling back to scanning everything seems the less surprising outcome. The doc comments on the constant and the helper say so explicitly.

The missing-extra path is the most important one. getStringArrayExtra returns null, readHints returns null, and setHints(null) sets up the same readers that decode used to set up on each call. The caller that passes no extras therefore gets the same behaviour as before, and the result extra, RESULT_OK, the beep and the finish all stay untouched.

Here are two example launches. With decodeFormats set to {"QR_CODE"}, the hint map holds POSSIBLE_FORMATS mapped to [QR_CODE]. A frame showing an EAN-13 now makes decodeWithState throw NotFoundException. That is a ReaderException, so the existing catch drops the frame, and the camera keeps previewing until a QR code appears. Under the present lines, the same frame would have been decoded and returned as the result. With {"qr_code", "bogus"}, the first name becomes QR_CODE, the second prints a stack trace and is skipped, and the effect is the same as the first example.

A caller may list several formats, for example {"QR_CODE", "EAN_13"}. The reader then tries only those, in the order MultiFormatReader uses internally. Whichever decodes first wins, exactly as with the full set today.

Beyond the helper, a few other places have to change. The imports gain BarcodeFormat, DecodeHintType, EnumMap, EnumSet, Locale and Map. The class Javadoc and the file header both describe the reader as plain multi-format and need a sentence about the optional restriction, or they become misleading. onCreate gains the setHints call. The helper sits just above onPreviewFrame, and the decode call in onPreviewFrame changes. The helper is static and reads only the Intent, so it does not depend on activity state and runs safely before the surface exists.

A test should pin down four cases. First, launching with no extra still decodes any supported code. Second, launching with {"QR_CODE"} ignores a one-dimensional barcode frame and keeps the camera open, but returns a QR frame's text under codedContent with RESULT_OK. Third, a list made only of unknown names behaves like no extra at all. Fourth, lower-case names are accepted. The existing test already drives frames through the package-visible camera field, so it can probably set the extra on the launch intent and feed both kinds of frame.

I am not changing anything about how results are returned, the key codedContent, or the camera lifecycle. The change is limited to what the reader is allowed to look for.

@@ -1,6 +1,8 @@
 /*
  * Opens the default camera on a bare SurfaceView and feeds each preview frame's luminance to a
- * ZXing multi-format reader. On the first frame that decodes, it closes the camera, beeps, and
+ * ZXing multi-format reader. A caller may limit the reader to certain barcode formats by naming
+ * them in the decodeFormats string-array extra; without it every supported format is tried. On
+ * the first frame that decodes, it closes the camera, beeps, and
  * finishes with the text under codedContent and RESULT_OK. Frames with no code are dropped
  * silently. The camera is released on pause or when the surface is destroyed. If the camera cannot
  * be opened, the activity finishes without setting a result.
@@ -14,19 +16,33 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Camera preview that decodes each frame; the first code found is returned to the caller under
- * "codedContent" with RESULT_OK.
+ * "codedContent" with RESULT_OK. The formats looked for can be limited through
+ * {@link #DECODE_FORMATS_KEY}.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Optional string-array extra naming the BarcodeFormat constants to look for, e.g. "QR_CODE".
+     * Names are case-insensitive and unknown ones are skipped. When the extra is absent, or none
+     * of its names is known, every format the reader supports is tried.
+     */
+    public static final String DECODE_FORMATS_KEY = "decodeFormats";
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     /**
      * Left package-visible, and the scan test drives preview frames through it; it is null
@@ -39,6 +55,7 @@
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        multiFormatReader.setHints(readHints(getIntent()));
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -82,6 +99,35 @@
         }
     }
 
+    /**
+     * Builds the reader hints from the launching intent. Returns null, which leaves every format
+     * enabled, when no format extra is given or none of its names is a known format.
+     */
+    private static Map<DecodeHintType, Object> readHints(Intent intent) {
+        String[] names = intent.getStringArrayExtra(DECODE_FORMATS_KEY);
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                //不认识的格式名，跳过
+                e.printStackTrace();
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
+
     //预览帧是NV21格式，前面width*height字节就是亮度
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -92,7 +138,9 @@
                 0, 0, size.width, size.height, false);
         Result result;
         try {
-            result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set in onCreate; plain decode would clear them on
+            // every frame and fall back to all formats.
+            result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             //这一帧没有条码，等下一帧
             return;
